An instruction can only be asked one yes/no question per group: is it flight control, is it a mission, is it speaking, and so on. Code that has to route an instruction by its group must chain all of those questions itself. An instruction should be able to say directly which single group it belongs to, and say clearly when it belongs to none. The existing checks must keep their results.

BaseInstruct holds a nullable instructId and answers group questions through separate Boolean functions. isSpeak, for example, resolves the code with Instruct.getInstruct and returns true for constants such as SPEAK_VOLUME and SPEAK_LOOP, and false for everything else. That suits a caller who cares about one group. A caller who wants to branch on the group has to ask isFlightControl, isMission, isCamera, isGimbal and isSpeak in turn, and has to remember that all of them can be false. Nothing in the type tells such a caller that a group was forgotten.

I want one function, resolveGroup, that returns a value of a small enum, InstructGroup, with one entry for each existing check. The result is nullable, and null means that no group matches. I prefer null to an extra UNKNOWN entry because every entry then stands for a real group, and Kotlin makes the caller deal with the missing case. A when over the result can also be exhaustive, which a chain of Boolean calls cannot be.

The other obvious way is a single when over Instruct constants that maps each one directly to a group. It would resolve the code only once, but it would repeat every constant list, and a new speaking command added to isSpeak alone would then get two different answers. Building resolveGroup on the five checks keeps each list in one place. The cost is up to five calls to getInstruct for one answer, which is probably a cheap lookup. The order of the branches does not matter as long as the lists share no constant, and I record that condition in a comment beside the when.

Take an instructId that resolves to SPEAK_VOLUME. Today isSpeak returns true, and the caller has to turn that into a group itself. With the new function the first four branches do not match, isSpeak does, and the result is InstructGroup.SPEAK. For a code outside every list, isSpeak gives false today and so do the other checks, while resolveGroup falls through to else and gives null. A null instructId takes the same path, provided getInstruct does not map null to a listed constant.

InstructCtrl and InstructRes both extend BaseInstruct, so they inherit the function without any work of their own. It is a plain function with no stored state, and its name avoids the get prefix so that a serializer based on getters should not treat it as a property. If BaseEntity is Java-serializable without a fixed serialVersionUID, a new method alters the computed default, so that still has to be checked. Tests should pin one code per group, a code in no group and a null instructId. One more test should go through all Instruct values and assert that at most one of the five checks is true, because resolveGroup depends on it.

@@ -9,6 +9,21 @@
 import com.yz.base.entity.BaseEntity
 
 open class BaseInstruct : BaseEntity() {
+
+    //指令分组
+    // One entry per check below; a new group needs an entry here and a branch in resolveGroup.
+    enum class InstructGroup {
+        //飞控
+        FLIGHT_CONTROL,
+        //任务
+        MISSION,
+        //相机
+        CAMERA,
+        //云台
+        GIMBAL,
+        //喊话
+        SPEAK
+    }
 
     //指令码
     var instructId: Int? = null
@@ -138,4 +153,22 @@
             else -> false
         }
     }
+
+    //所属分组
+    fun resolveGroup(): InstructGroup? {
+
+        // The lists behind these checks share no constant, so at most one check is true and the
+        // order of the branches does not affect the result. A code that matches no list yields
+        // null.
+        return when {
+
+            isFlightControl() -> InstructGroup.FLIGHT_CONTROL
+            isMission() -> InstructGroup.MISSION
+            isCamera() -> InstructGroup.CAMERA
+            isGimbal() -> InstructGroup.GIMBAL
+            isSpeak() -> InstructGroup.SPEAK
+
+            else -> null
+        }
+    }
 }
